Some kinds of DispatchingFunction1 build a draggable, dismiss, drawer or swipe-to-dismiss state holder and pass the delegate as its only say over value changes. A caller who wants to rule out certain values, such as a swipe in one direction, has to wrap the delegate by hand each time. Let callers optionally supply, at construction, the values such a holder must never move to. These are refused without asking the delegate, while the starting value stays unrestricted. Listing a value that the chosen kind could never move to should fail at construction. Existing two-argument construction must keep working unchanged.

The five branches that build state holders all follow one pattern. Kinds 0, 2, 3 and 4 and the else branch take p1 as the initial value and cast the delegate to a function returning Boolean, which the holder uses as its confirmation callback. The delegate is therefore the only place where a value change can be refused, and the constructor offers nothing else: it takes a kind and a delegate.

That is awkward for the commonest sort of refusal, which is a fixed one. A list item that may be swiped one way but not the other, or a drawer that must not be opened on some screen, does not need a decision at run time. Today the caller has to write a wrapper that tests the target and then calls the real callback, and has to write it again for each value type. This class already knows which holder it builds, so it is a natural place for the rule.

I want an optional third constructor parameter, blockedTargets, holding the values the holder must not move to. I prefer a set of refused values over a set of permitted ones because its neutral default is obvious: an empty set refuses nothing. With a permitted set, empty would have to mean either nothing or everything, and I would need a null to tell the two apart.

The five casts become calls to one private generic function, confirmation. It performs the same cast of the delegate, and when blockedTargets is empty it returns that very delegate. Existing users therefore hand the holder the same function object as before, not a wrapper around it. Otherwise it returns a lambda that answers false for a blocked target and consults the delegate for any other.

The order inside that lambda matters. The set is tested first, so a blocked target never reaches the delegate. A confirmation callback may well have side effects, such as deleting an item when the dismissal is confirmed, and running those for a move that is then refused would be wrong. Asking the delegate first and combining the answers afterwards would give the same Boolean but the wrong behaviour.

Take kind 3 with a delegate that always returns true and DrawerValue.Closed as the argument. Under the present lines, the DrawerState gets that delegate directly, so a request to confirm DrawerValue.Open is answered true. With blockedTargets set to a set holding DrawerValue.Open, the same request is answered false and the delegate is not called, while a request for DrawerValue.Closed still reaches the delegate and is answered true.

There is a trap in the types. Kind 3 uses the imported DrawerValue, while kind 4 uses androidx.compose.material.DrawerValue, and both have an Open entry. A caller who picks the wrong import would get a set that never matches anything, because the parameter has to accept values of any type. The drawer would simply open, with no sign that the option had been ignored. I do not want a refusal rule that can fail that quietly.

So the constructor checks each blocked value against the kind, through a small function, isTargetOfKind. Kind 2 accepts DismissValue, kinds 3 and 4 accept their own DrawerValue, and any kind outside 0 to 20 accepts SwipeToDismissBoxValue. Kind 0 accepts everything, since its branch passes p1 on without a cast and so has no type to compare with. As a second example, kind 4 given the DrawerValue.Open that belongs to kind 3 throws an IllegalArgumentException with the message "Kind 4 cannot block [Open]".

The remaining kinds from 0 to 20 build no state holder, so a blocked value means nothing to them. The same function returns false for them, which makes a non-empty set fail at construction. Kind 1, for example, only casts p1 to NewsItems and forwards it, so silently accepting blocked values there would mislead the caller. An empty set passes for every kind because there is no value to check.

I do this check in the constructor rather than in invoke. The header comment says that a wrong argument or delegate type shows up only at call time, and that has to stay because p1 is not known earlier. The kind and the blocked values are both known at construction, though, so the failure can point at the code that made the mistake.

The initial value is deliberately left out of the rule. If p1 is itself blocked, the holder still starts there, because the option governs moves and not where the holder begins. The argument may well be a restored value, in which case throwing would turn a harmless saved state into a crash. The consequence is that once the holder leaves such a value, a later request to confirm it is refused, and the property's comment should say so.

The set is copied when the object is created. Without the copy, a caller holding a mutable set could add a value after the type check, and the choice in confirmation between the bare delegate and the wrapper would depend on when invoke happens to run. With a copy, the check and the callback always see the same values.

Compatibility needs one more step. A default value keeps Kotlin source calls with two arguments compiling, but by itself it removes the plain two-argument constructor from the bytecode, which Java callers and already compiled code would need. Marking the primary constructor with JvmOverloads keeps it. A null delegate still fails in the cast when the holder is built, as it does now, and since p1 is still cast before confirmation is called, the order of the two failures stays the same.

Tests should pin down the callback rather than the gestures. With an empty set, the value returned by confirmation has to be the delegate itself, which probably needs checking through a holder that exposes its callback, or else by counting delegate calls. With a blocked target, the answer has to be false with zero delegate calls, and an unblocked one has to return the delegate's own answer. I would also cover the mismatched DrawerValue for kinds 3 and 4, a non-empty set for kind 1, a negative kind with a SwipeToDismissBoxValue, and a set that is mutated after construction.

@@ -2,10 +2,12 @@
  * Routes one Function1 entry point to one of many unrelated behaviours chosen by the kind fixed at
  * construction, and each branch casts the argument and the delegate to the types it expects. Some
  * branches build anchored-drag, dismiss, drawer or swipe-to-dismiss state holders with the
- * delegate as their confirmation callback. Others convert the argument, forward it to the delegate
- * and return Unit, and a few reshape the delegate's result. A kind paired with the wrong argument
- * or delegate type fails with a ClassCastException at call time, and branches using delegate!!
- * throw when the delegate is null.
+ * delegate as their confirmation callback, and blockedTargets can name values those holders must
+ * never move to, whatever the delegate would answer. Others convert the argument, forward it to the
+ * delegate and return Unit, and a few reshape the delegate's result. A kind paired with the wrong
+ * argument or delegate type fails with a ClassCastException at call time, and branches using
+ * delegate!! throw when the delegate is null. A blocked target that does not suit the kind fails
+ * earlier, with an IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -36,30 +38,50 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.toDelayMillis
 
-class DispatchingFunction1(
+class DispatchingFunction1 @JvmOverloads constructor(
     val kind: Int,
     val delegate: Function1<Any?, Any?>?,
+    blockedTargets: Set<Any?> = emptySet(),
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Values that the state holder built by this kind refuses to move to. The delegate is not
+     * asked about them; it still decides about every other value.
+     *
+     * Only moves are restricted. A holder may start at a blocked value, but cannot have a return
+     * to it confirmed once it has left. The set is copied, so later changes to the one passed in
+     * have no effect.
+     */
+    val blockedTargets: Set<Any?> = blockedTargets.toSet()
+
+    init {
+        // A value of the wrong type would never match a target, and the option would then be
+        // ignored without any sign of it.
+        val unsuitable = this.blockedTargets.filterNot { isTargetOfKind(it) }
+        require(unsuitable.isEmpty()) { "Kind $kind cannot block $unsuitable" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 20, negative values included, falls through to the
         // swipe-to-dismiss branch.
         return when (kind) {
-            0 -> AnchoredDraggableState(p1, delegate as (Any?) -> Boolean)
+            // The branches that build a state holder take their callback from confirmation(), which
+            // applies blockedTargets before the delegate.
+            0 -> AnchoredDraggableState(p1, confirmation<Any?>())
 
             1 -> {
                 delegate!!(p1 as NewsItems)
                 Unit
             }
 
-            2 -> DismissState(p1 as DismissValue, delegate as (DismissValue) -> Boolean)
-
-            3 -> DrawerState(p1 as DrawerValue, delegate as (DrawerValue) -> Boolean)
+            2 -> DismissState(p1 as DismissValue, confirmation<DismissValue>())
+
+            3 -> DrawerState(p1 as DrawerValue, confirmation<DrawerValue>())
 
             4 -> androidx.compose.material.DrawerState(
                 p1 as androidx.compose.material.DrawerValue,
-                delegate as (androidx.compose.material.DrawerValue) -> Boolean,
+                confirmation<androidx.compose.material.DrawerValue>(),
             )
 
             5 -> {
@@ -190,8 +212,47 @@
 
             else -> SwipeToDismissBoxState(
                 p1 as SwipeToDismissBoxValue,
-                delegate as (SwipeToDismissBoxValue) -> Boolean,
+                confirmation<SwipeToDismissBoxValue>(),
             )
         }
     }
+
+    /**
+     * The delegate as the confirmation callback of a state holder whose values are of type [T].
+     *
+     * With nothing blocked this is the delegate itself. Otherwise a blocked target is refused
+     * before the delegate is reached, so that a delegate with side effects does not run them for
+     * a move that is not going to happen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> confirmation(): (T) -> Boolean {
+        val confirm = delegate as (T) -> Boolean
+        if (blockedTargets.isEmpty()) {
+            return confirm
+        }
+        return { target -> target !in blockedTargets && confirm(target) }
+    }
+
+    /**
+     * Whether the state holder built by this kind could be asked to move to [target]. Always false
+     * for the kinds that build no state holder.
+     */
+    private fun isTargetOfKind(target: Any?): Boolean {
+        return when (kind) {
+            // Anchored-drag values can be of any type, null included
+            0 -> true
+
+            2 -> target is DismissValue
+
+            // Kinds 3 and 4 use different DrawerValue types with the same entry names
+            3 -> target is DrawerValue
+
+            4 -> target is androidx.compose.material.DrawerValue
+
+            in 0..20 -> false
+
+            // Same fallback as in invoke
+            else -> target is SwipeToDismissBoxValue
+        }
+    }
 }
